buildPlan is hard to follow and to change safely. It builds the same lookup of entries by name again for each stage under a different variable name, and it collects the retire tracks twice. The test for lone identity groups and the filling of the 32-change budget are both written as labelled jumps that a reader has to trace by hand. Have each of these worked out once and readable from top to bottom, so that a later change to a rule cannot miss a copy. Plans, the leftover-work flag, failure messages and ordering must all stay exactly as they are.

buildPlan opens by indexing the entries by name, and the comment beside that index admits the awkward part: the same index is rebuilt before each stage. It comes back as retireEntriesByName, canonicalEntriesByName and addressEntriesByName, each with its own capacity variable, its own floor of 16 and its own loop. All four hold the same mapping, since each is filled by one pass over the same list with the same key and the same value.

The cost of that is mostly in reading and upkeep, not in time. Someone who meets canonicalEntriesByName has to compare it with entriesByName before being sure that it holds nothing special. If the duplicate-name rule ever changes, four loops have to change together, and missing one makes two stages of the same plan disagree about which entry a name refers to.

The tracks have a smaller version of the same problem. The retirements list is gathered by comparing operation with "retire", and a little further down retireTracks is gathered by the identical comparison over the same tracks. The canonicalize stage then spells the same filter out once more with another word. The first two lists are always equal, so the second can go, and what remains is one filter that takes the operation as an argument.

The third weak spot is the test that decides which identity groups are worth merging. Groups of two or more always pass. A smaller group enters a do-while whose condition states the negation of what is wanted, and running out of members jumps to the next turn of the outer loop through the groups label. The rule is simple, but it can only be seen by following which exit leads to the put.

The budget loop is the hardest piece to read. It is an endless while around a labelled block, with a break out of the block meaning truncated, a continue meaning a batch was taken whole, and a fall-through that compares takenBatches with the batch count. The comment above it needs a worked trace to explain it, which is a fair sign that the control flow should change instead of the comment growing.

I build the index once at the top through a private helper, indexByName, and let every stage read entriesByName. That is sound because the stages only look names up in the index, and the entries list is handed in once and is not altered by the stage code I touch. The capacity calculation and the later-entry-wins behaviour move into the helper unchanged, so a lookup returns the same object as before.

I considered keeping one index per stage and only sharing the helper, which would remove the copied loops. It would still leave four names for one thing, and the reader would still wonder why. I also considered a separate class per stage, but the stages pass raw lists and maps to one another, and splitting them would mean inventing carrier types just to move those around. Three private static helpers inside the class are enough.

For the track filter, tracksFor walks the tracks in order and keeps those whose operation matches. Order matters, because the canonicalize groups are formed in track order, and the pairs of key and retire track also follow it. Walking in the same direction with the same comparison keeps both. The pair-building loop then simply reads the retirements list that already exists.

For the groups, isMergeableGroup states the rule positively: more than one member is enough, otherwise a member must have an identityKey in IDENTITY_KEYS, sit in the general space and have a scope other than core. Take a lone entry with a listed key, space general and scope core. Today the last part of the do-while condition is true, the loop goes round, finds no further member and skips the group. With the helper the same part fails, no member qualifies, and the answer is false. Change the scope to anything but core and both forms keep the group. An empty list is rejected by both.

For the budget, I keep the iterator over builtBatches and loop while it has a batch and nothing has been cut. With a remaining budget of 27 and three batches of 10, the present code takes 10 and 10, then 7 of the third, leaves the labelled block and sets truncated to 1. The new loop takes the same 10, 10 and 7, sees that 7 differs from 10, and stops with truncated true. Selected holds 27 entries in the same order either way.

The exact-fit case deserves as much care. With 20 left and two batches of 10, the present loop finds no further batch, compares 2 with 2 and yields 0; the new one finishes with truncated still false. Add a third batch and both see a room of 0 with a batch waiting and report truncation. With no batches at all, both report none. I also keep a corner that is easy to change by accident: an empty batch that arrives once the room is 0 still counts as left over, because the room is checked before the batch is looked at. Comparing the total size with the selected size would be shorter, but it would answer differently there.

Since truncated is now a plain yes or no, I make it a boolean and read it directly in hasMore. The other two reasons for more work, retired keys beyond the bound and the builder reporting more mutations, stay as they are. The Iterator import has no remaining use once the do-while is gone, so it goes as well, while ListIterator is still needed for the batches.

Nothing a caller sees should move. The missing-memory checks sit right after each lookup and keep their messages, including the one for a persisted proposal that names a missing memory. The stages also keep their order, so a plan with several faults still fails on the same one first. The helpers are private, which leaves the public surface of the class alone.

A test should pin the parts where a rewrite could slip. Two entries sharing a name should resolve to the later one in the retire, canonicalize and address stages alike. A lone group should be tried with each of its three conditions failing in turn, and once with all of them holding. The budget should be tried with an exact fit, with a cut inside a batch, with no batches and with an empty batch after the room runs out, checking both the selection and hasMore. Ideally those cases are written against the present behaviour first, so that they show the two versions agree.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -44,20 +43,11 @@
         String repairedMarkdown = currentMarkdown;
         Iterable tracks = plan.tracks;
 
+        // One name index serves every stage, because no stage changes the entries list.
+        LinkedHashMap entriesByName = indexByName(entries);
+
         // Every key named by a retirement must point at a current, active memory.
-        int capacity = MapHelpers.mapCapacity(IterableHelpers.collectionSizeOrDefault(entries, 10));
-        // Name index with at least 16 buckets; if two entries share a name, the later one wins.
-        // The same index is rebuilt before each stage.
-        LinkedHashMap entriesByName = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        for (Object entry : entries) {
-            entriesByName.put(((Entry) entry).name, entry);
-        }
-        ArrayList retirements = new ArrayList<>();
-        for (Object track : tracks) {
-            if (Objects2.equal(((Track) track).operation, "retire")) {
-                retirements.add(track);
-            }
-        }
+        ArrayList retirements = tracksFor(tracks, "retire");
         ArrayList retiredKeys = new ArrayList<>();
         for (Object track : retirements) {
             CollectionOps.addAll(retiredKeys, ((Track) track).keys);
@@ -81,14 +71,8 @@
         }
 
         // Render the first retirements as obsolete, maintenance-only entries.
-        ArrayList retireTracks = new ArrayList<>();
-        for (Object track : tracks) {
-            if (Objects2.equal(((Track) track).operation, "retire")) {
-                retireTracks.add(track);
-            }
-        }
         ArrayList keyTrackPairs = new ArrayList<>();
-        for (Object o : retireTracks) {
+        for (Object o : retirements) {
             Track track = (Track) o;
             Iterable trackKeys = track.keys;
             ArrayList pairs = new ArrayList<>(IterableHelpers.collectionSizeOrDefault(trackKeys, 10));
@@ -100,18 +84,13 @@
         // Retired key to a retire track that names it; the track supplies identity overrides
         // below.
         Map retirementByKey = MapHelpers.toMap(keyTrackPairs);
-        int retireCapacity = MapHelpers.mapCapacity(IterableHelpers.collectionSizeOrDefault(entries, 10));
-        LinkedHashMap retireEntriesByName = new LinkedHashMap<>(retireCapacity < 16 ? 16 : retireCapacity);
-        for (Object entry : entries) {
-            retireEntriesByName.put(((Entry) entry).name, entry);
-        }
         // Only the first 32 sorted keys are rendered now; the rest only set hasMore at the end.
         // For example, 40 keys render 32 and leave 8.
         List boundedKeys = CollectionOps.take(keys, 32);
         if (!boundedKeys.isEmpty()) {
             ArrayList retiredEntries = new ArrayList<>(IterableHelpers.collectionSizeOrDefault(boundedKeys, 10));
             for (String key : (List<String>) boundedKeys) {
-                Object found = retireEntriesByName.get(key);
+                Object found = entriesByName.get(key);
                 if (found == null) {
                     Checks.illegalArgument("Required value was null.");
                     return null;
@@ -153,17 +132,7 @@
         }
 
         // Canonicalization proposals, one group per track.
-        int canonicalCapacity = MapHelpers.mapCapacity(IterableHelpers.collectionSizeOrDefault(entries, 10));
-        LinkedHashMap canonicalEntriesByName = new LinkedHashMap<>(canonicalCapacity < 16 ? 16 : canonicalCapacity);
-        for (Object entry : entries) {
-            canonicalEntriesByName.put(((Entry) entry).name, entry);
-        }
-        ArrayList canonicalizeTracks = new ArrayList<>();
-        for (Object track : tracks) {
-            if (Objects2.equal(((Track) track).operation, "canonicalize")) {
-                canonicalizeTracks.add(track);
-            }
-        }
+        ArrayList canonicalizeTracks = tracksFor(tracks, "canonicalize");
         // One group per canonicalize track, in track order. Each group later becomes a batch of
         // its own, so a track's entries are applied together unless the budget cuts the batch.
         ArrayList canonicalGroups = new ArrayList<>(IterableHelpers.collectionSizeOrDefault(canonicalizeTracks, 10));
@@ -172,7 +141,7 @@
             Iterable trackKeys = track.keys;
             ArrayList group = new ArrayList<>(IterableHelpers.collectionSizeOrDefault(trackKeys, 10));
             for (String key : (Iterable<String>) trackKeys) {
-                Object found = canonicalEntriesByName.get(key);
+                Object found = entriesByName.get(key);
                 if (found == null) {
                     Checks.illegalArgument("persisted proposal references a missing memory");
                     return null;
@@ -254,30 +223,10 @@
         TreeMap sortedGroups = MapHelpers.toSortedMap(byIdentity, new SelectorComparator(3, groupOrder));
         // A single-member group is kept only when it holds a general, non-core identity entry.
         LinkedHashMap mergeableGroups = new LinkedHashMap<>();
-        groups:
         for (Map.Entry group : (Set<Map.Entry>) sortedGroups.entrySet()) {
-            List members = (List) group.getValue();
-            // Groups of two or more are always kept. For a single member, the do-while falls
-            // through to the put below only when the member passes all three tests. Running out of
-            // members continues the outer loop, which drops the group; a lone entry in a space
-            // other than general is one such case.
-            if (members.size() <= 1) {
-                if (members.isEmpty()) {
-                    continue;
-                }
-                Iterator memberIterator = members.iterator();
-                Entry member;
-                Iterable identityKeys;
-                do {
-                    if (!memberIterator.hasNext()) {
-                        continue groups;
-                    }
-                    member = (Entry) memberIterator.next();
-                    identityKeys = (Iterable) MemoryPolicy.IDENTITY_KEYS;
-                } while (!CollectionOps.contains(identityKeys, member.identityKey) || !Objects2.equal(member.identitySpace, "general")
-                        || Objects2.equal(member.scope, "core"));
-            }
-            mergeableGroups.put(group.getKey(), group.getValue());
+            if (isMergeableGroup((List) group.getValue())) {
+                mergeableGroups.put(group.getKey(), group.getValue());
+            }
         }
         ArrayList mergeable = IterableHelpers.flatten((Iterable) mergeableGroups.values());
         ArrayList merged = new ArrayList<>(IterableHelpers.collectionSizeOrDefault(mergeable, 10));
@@ -301,11 +250,6 @@
         }
 
         // Current entries that replaced at least two retired address entries move to the preferred address key.
-        int addressCapacity = MapHelpers.mapCapacity(IterableHelpers.collectionSizeOrDefault(entries, 10));
-        LinkedHashMap addressEntriesByName = new LinkedHashMap<>(addressCapacity < 16 ? 16 : addressCapacity);
-        for (Object entry : entries) {
-            addressEntriesByName.put(((Entry) entry).name, entry);
-        }
         ArrayList replacedAddresses = new ArrayList<>();
         for (Object o : entries) {
             Entry entry = (Entry) o;
@@ -335,7 +279,7 @@
             // A successor qualifies only if at least two such entries point at it, and it exists
             // by name, is current and has a known identity.
             if (((List) group.getValue()).size() >= 2) {
-                Entry successor = (Entry) addressEntriesByName.get(successorName);
+                Entry successor = (Entry) entriesByName.get(successorName);
                 if (successor != null && Objects2.equal(successor.status, "current")) {
                     Map knownIdentities = IdentityRegistry.KNOWN;
                     if (IdentityRegistry.isKnown(successor.identityKey, successor.identitySpace)) {
@@ -403,38 +347,22 @@
                 batches.add((List) o);
             }
             ListBuilder builtBatches = ListHelpers.build(batches);
-            // Take whole batches while there is room; truncated is 1 when a batch had to be cut or left out.
+            // Take whole batches while there is room; truncated is set when a batch had to be cut
+            // or left out. For example, room 27 and three batches of 10 select 10, 10 and 7.
             ArrayList selected = new ArrayList<>();
             ListIterator batchIterator = builtBatches.listIterator(0);
-            int takenBatches = 0;
-            int truncated;
-            // Trace with room 27 and three batches of 10: the first two are taken whole. The third
-            // adds only its first 7 entries and breaks out of partial, so truncated is 1 and
-            // selected holds 27. Using up every batch gives 0. A full budget with a batch still
-            // waiting falls through to 1.
-            while (true) {
-                ListBuilderIterator iterator = (ListBuilderIterator) batchIterator;
-                partial: {
-                    if (iterator.hasNext()) {
-                        List batch = (List) iterator.next();
-                        int room = remaining - selected.size();
-                        if (room != 0) {
-                            List taken = CollectionOps.take(batch, room);
-                            CollectionOps.addAll(selected, taken);
-                            if (taken.size() != batch.size()) {
-                                break partial;
-                            }
-                            takenBatches++;
-                            continue;
-                        }
-                    }
-                    if (takenBatches >= builtBatches.getSize()) {
-                        truncated = 0;
-                        break;
-                    }
-                }
-                truncated = 1;
-                break;
+            boolean truncated = false;
+            while (!truncated && batchIterator.hasNext()) {
+                List batch = (List) batchIterator.next();
+                int room = remaining - selected.size();
+                if (room == 0) {
+                    // Any batch still waiting counts as left out, even an empty one.
+                    truncated = true;
+                } else {
+                    List taken = CollectionOps.take(batch, room);
+                    CollectionOps.addAll(selected, taken);
+                    truncated = taken.size() != batch.size();
+                }
             }
             Integer limit = 32;
             // The builder works on the markdown that already holds the retirements and is passed
@@ -459,7 +387,7 @@
             int changedCount = boundedKeys.size() + canonicalization.changedEntryCount;
             // More work remains when retired keys went past the 32 bound, when a batch was cut or
             // left out, or when the builder reports more mutations.
-            boolean hasMore = keys.size() > boundedKeys.size() || truncated != 0 || canonicalization.hasMoreMutations;
+            boolean hasMore = keys.size() > boundedKeys.size() || truncated || canonicalization.hasMoreMutations;
             return new RenderedMemoryLongTermConsolidation(changedCount, encodedMarkdown, edits, hasMore);
         }
         Checks.illegalArgument("invalid bounded canonical operation limit");
@@ -486,4 +414,46 @@
         Checks.illegalArgument("invalid structural memory repair count");
         return null;
     }
+
+    /**
+     * Maps each entry's name to the entry, with at least 16 buckets. If two entries share a name,
+     * the later one wins.
+     */
+    private static LinkedHashMap indexByName(List entries) {
+        int capacity = MapHelpers.mapCapacity(IterableHelpers.collectionSizeOrDefault(entries, 10));
+        LinkedHashMap entriesByName = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (Object entry : entries) {
+            entriesByName.put(((Entry) entry).name, entry);
+        }
+        return entriesByName;
+    }
+
+    /** Returns the tracks that carry the given operation, in track order. */
+    private static ArrayList tracksFor(Iterable tracks, String operation) {
+        ArrayList matching = new ArrayList<>();
+        for (Object track : tracks) {
+            if (Objects2.equal(((Track) track).operation, operation)) {
+                matching.add(track);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Groups of two or more are always mergeable. A lone member must have one of the policy's
+     * identity keys, sit in the general space and have a scope other than core.
+     */
+    private static boolean isMergeableGroup(List members) {
+        if (members.size() > 1) {
+            return true;
+        }
+        for (Object o : members) {
+            Entry member = (Entry) o;
+            if (CollectionOps.contains((Iterable) MemoryPolicy.IDENTITY_KEYS, member.identityKey)
+                    && Objects2.equal(member.identitySpace, "general") && !Objects2.equal(member.scope, "core")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
